The form checks can only report one problem at a time in a sensible way. Every failing check moves focus to its field. A screen that wants to run all of its checks and mark every bad field at once ends up with the cursor on the last bad field instead of the first. The user is then dropped at the bottom of the form. I want an opt-in way to run a whole form's checks on one validator so that focus stays on the first failure. It should also let the screen ask afterwards whether anything failed. Existing callers must behave exactly as they do now.

Every check in this class ends in either `pass`, which clears the field's error, or `fail`, which sets the error text, calls `requestFocus()` on the field and returns false. The header comment already says what this means for a caller that runs several checks in a row: each failure takes focus in turn, so focus ends on the last failing field. The screens that use the class today avoid this. They create a fresh validator for each check inside an `if (!...)` and almost certainly stop at the first failure. A form can only show one error at a time that way. Running everything first and then stopping would leave the cursor in the wrong place.

The cause is that `fail` has no memory. It cannot know whether an earlier check in the same round already took focus, because the class holds no state at all. Each caller writes `new UtilsEditTextValidate()` and throws the instance away. So the fix has to give an instance a little state, and it has to stay invisible to those throwaway uses.

I'll add a second constructor that takes a `focusFirstFailureOnly` flag, and keep the no-argument constructor delegating with false. The instance counts its failures in a `failureCount` field. `fail` still sets the error every time. It calls `requestFocus()` only when the flag is off or when this is the first failure counted. `failureCount` goes up in both modes, which costs nothing for the old usage and lets a caller ask afterwards. `hasFailures()` and `getFailureCount()` expose it. A screen can then write a single "if anything failed, stop" after running all its checks, instead of and-ing the booleans together by hand.

A form may be submitted more than once, and a screen would likely keep one validator as a field. So a `reset()` method sets the count back to zero, and the next round's first failure takes focus again. `reset()` deliberately leaves the fields' error texts alone. Those belong to the fields, and the next round's `pass` calls clear the ones that are now fine. I considered having `pass` lower the count or reset it. That would break the meaning of "first failure in this round" whenever a passing check follows a failing one, so the count only ever goes up until `reset()`.

I considered two alternatives. A separate method that takes a list of checks would be one. Another would be dropping `requestFocus()` from `fail` and letting callers focus something themselves. The first needs a functional shape for checks with different argument lists: `validateConfiormPassword` takes two fields. The second changes what every current caller gets. The constructor flag keeps every existing `validateX` signature and return value, and the change lives in the one helper all checks already share.

Take a registration-style form where the name field is empty and the pincode field holds "56001", run in order on one instance. On the default instance, `validateName` fails with the `fieldEmpty` message and focuses the name field. `validatePincode` then fails because "56001" does not match exactly six digits, sets `err_msg_pincode` and focuses the pincode field, so the cursor sits on pincode. With `new UtilsEditTextValidate(true)`, the same two failures set the same two errors. Only the name field receives focus, and `getFailureCount()` returns 2. If the user fixes the name and the screen calls `reset()` and runs the checks again, `validateName` passes and clears its error. `validatePincode` is now the first failure of the round and takes focus.

Edge cases are few. A round with no failures leaves focus where the user put it, in both modes, as today. In first-only mode, running the same failing check twice focuses only on the first run. That is intended, since the round is still the same until `reset()`. The class is not thread-safe, but it only ever touches views, so it lives on the UI thread anyway.

Besides the helper and the new members, two comments have to change. The file header claims a caller sees focus end on the last failing field, which now holds only for a default instance. The class javadoc says each check focuses its field when it fails, which is no longer true in the new mode. Both get a sentence about the first-only behaviour and `reset()`. The `fail` javadoc about returning false stays true. The comments inside the individual checks say nothing about focus and stay as they are.

A test should pin down a few things. A default instance focuses every failing field, so the last one ends focused. A first-only instance focuses only the first failing field but still sets every error. `getFailureCount()` counts failures and ignores passes. After `reset()`, the next failure takes focus again while earlier errors stay until their checks pass.

@@ -1,8 +1,9 @@
 /*
  * The fail and pass helpers are shared by every check, so each check leaves the field in one of
- * two states. A caller that runs all the checks sees focus end on the last failing field, because
- * every failure requests focus. Each earlier successful check has already cleared its field's
- * error.
+ * two states. A caller that runs all the checks on a default instance sees focus end on the last
+ * failing field, because every failure requests focus. An instance built to focus the first
+ * failure only leaves focus on the first failing field instead, until reset() starts a new round.
+ * Each earlier successful check has already cleared its field's error.
  */
 package com.melvevia.roundpay.shopping.Usefull;
 
@@ -15,15 +16,35 @@
 /**
  * Form checks: each one sets the field's error, focuses it and returns false when the field is
  * bad, or clears the error and returns true. Mobile and email rules are ApiUtilMethods'.
+ * Built with focusFirstFailureOnly set, only the first failure since construction or the last
+ * reset() takes focus; later failures still get their error.
  */
 public class UtilsEditTextValidate {
+
+    private final boolean focusFirstFailureOnly;
+    // Failures since construction or the last reset(), counted in both modes.
+    private int failureCount;
+
+    /** Every failing check takes focus, as before. */
+    public UtilsEditTextValidate() {
+        this(false);
+    }
+
+    /**
+     * With focusFirstFailureOnly true, a form can run all its checks on one instance so that every
+     * bad field shows its error while focus stays on the first one.
+     */
+    public UtilsEditTextValidate(boolean focusFirstFailureOnly) {
+        this.focusFirstFailureOnly = focusFirstFailureOnly;
+    }
 
     /**
      * Returns false so that a check can end with "return fail(...)".
      */
     private boolean fail(Context context, EditText editText, int msg) {
         editText.setError(context.getString(msg));
-        editText.requestFocus();
+        if (!focusFirstFailureOnly || failureCount == 0) editText.requestFocus();
+        failureCount++;
         return false;
     }
 
@@ -80,4 +101,18 @@
         if (text.isEmpty()) return fail(context, confirmPassword, R.string.fieldEmpty);
         return text.equals(password.getText().toString()) ? pass(confirmPassword) : fail(context, confirmPassword, R.string.err_msg_password_match);
     }
+
+    /** True once any check on this instance has failed since construction or the last reset(). */
+    public boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Starts a new round, so the next failure takes focus again. Errors already set stay. */
+    public void reset() {
+        failureCount = 0;
+    }
 }
